The not-paid screen and the no-music screen of the music detail page each spell out the same setup by hand: marking the placeholder as showing, filling the two header texts, hiding the cover and the blur layer, and stopping both GIFs. The GIF stop is also written out a third time, where the play button goes to its paused state. A change to one copy can easily miss the others and leave the two screens inconsistent. Please keep the common setup in a single place. Both screens and the paused state must look and behave exactly as they do now.

`showNotPaid` and the no-music branch of `showMusicState` are two versions of one idea: a placeholder that takes the place of the track. Both set `showingPlaceholder` to true, write a string resource into `marqueeArtistText` and another into `marqueeTitleText`, hide `thirdImageView`, stop the drawables of `firstGifView` and `secondGifView`, and hide `blurView`. These statements are interleaved with the ones that really differ, so a reader has to compare the two blocks line by line to learn which parts are common.

The cost is mostly in maintenance. `showingPlaceholder` and the hidden `blurView` belong together: the flag records that a placeholder is up, and the blur layer must be gone while it is. Today that pairing is kept by hand in two places, and in each of them the two statements stand many lines apart. Someone who adds a third placeholder, or adjusts one of these two, can set the flag and forget the blur layer without anything looking wrong in the code.

I move the common steps into one private function, `bindPlaceholderBase`, which takes the binding and the two string resource ids. The ids are the only part of the shared setup that varies, so two `Int` parameters are enough. The pair of GIF stops becomes its own private function, `stopMusicGifs`, because the `else` branch that cancels the lyric timer needs exactly those two calls and none of the other placeholder work. `bindPlaceholderBase` calls it too, so the cast to `GifDrawable` followed by `stop()` is written once per view.

I considered one function that configures both screens completely, with a flag to choose between them. That would pull in everything that differs: `imageView`, `artistText`, `clockText`, `dividerView`, `leftFrameLayout`, `group` and `bottomLayout` all get opposite visibilities on the two screens. Such a function would be mostly conditionals and harder to read than the present code. Leaving those assignments in each screen keeps the difference between the screens in plain sight, which is the useful part.

One asymmetry deserves care. The no-music branch hides `lyricView`, while the block in `showNotPaid` that holds the other visibility settings does not touch it. It is tempting to put that assignment into the shared function, but that would change what the not-paid screen does to the view. I therefore leave it in the no-music branch only. If the not-paid screen should hide the lyric as well, that is a separate decision about behaviour.

Take `showNotPaid(binding, false)` with a running `GifDrawable` in both GIF views. Under the present lines the flag becomes true, the header shows the texts of `music_play_detail_not_paid_title` and `music_play_detail_not_paid_subtitle`, both drawables receive `stop()`, and `thirdImageView` and `blurView` end as `GONE`. Under the new lines the same values result, only reached through the shared function. For the no-music branch, suppose `firstGifView` holds a drawable that is not a `GifDrawable`. The safe cast gives null and the stop is skipped, while the second view is still stopped. This is true before and after, because `stopMusicGifs` keeps the two independent safe casts.

The order of some statements shifts: `thirdImageView` and `blurView` are now hidden, and the GIFs stopped, before `imageView` and `artistText` get their visibility. Each assignment targets a different view and none reads a value that another one sets, so the final state is the same. The signatures of `showNotPaid`, `showMusicState` and `updatePlayButton` stay as they are, which matters because `MusicDetailActionHandler` calls the first two and `FilmMusicReceiver` calls the third. Both new functions are private, so nothing outside the class gains a new entry point.

A test should pin the end state of each screen rather than the helper functions. For both placeholders it should check the flag, the two header texts, the hidden cover and blur layer, and that both GIFs are stopped. It should also check that the not-paid screen leaves the visibility of `lyricView` alone while the no-music screen sets it to `GONE`, since that is the difference a later cleanup is most likely to erase. For the paused state, it is enough to check that the lyric timer is cancelled and both GIFs are stopped.

@@ -154,21 +154,17 @@
      * layer, and paints the root, top and bottom layouts in one colour.
      */
     fun showNotPaid(binding: MusicPlayerBinding, isOnline: Boolean) {
-        showingPlaceholder = true
-        val artist = binding.marqueeArtistText
+        bindPlaceholderBase(
+            binding,
+            R.string.music_play_detail_not_paid_title,
+            R.string.music_play_detail_not_paid_subtitle
+        )
         val right = binding.rightFrameLayout
         val bottom = binding.bottomLayout
-        artist.text = rootContext.getString(R.string.music_play_detail_not_paid_title)
-        binding.marqueeTitleText.text = rootContext.getString(R.string.music_play_detail_not_paid_subtitle)
         binding.imageView.visibility = View.GONE
         binding.artistText.visibility = View.GONE
-        binding.thirdImageView.visibility = View.GONE
         binding.clockText.visibility = View.GONE
-        (binding.firstGifView.drawable as? GifDrawable)?.stop()
-        (binding.secondGifView.drawable as? GifDrawable)?.stop()
         binding.dividerView.visibility = View.GONE
-        // Hide blur layer when placeholder showing
-        binding.blurView.visibility = View.GONE
         binding.leftFrameLayout.visibility = View.VISIBLE
         binding.group.visibility = View.VISIBLE
         binding.bottomLayout.visibility = View.GONE
@@ -183,6 +179,26 @@
     }
 
     var isSmallLayout: Boolean = false
+
+    /**
+     * The setup both placeholder screens share: it marks the placeholder as showing, sets the two
+     * header texts, hides the cover and the blur layer, and stops both GIFs.
+     */
+    private fun bindPlaceholderBase(binding: MusicPlayerBinding, titleRes: Int, subtitleRes: Int) {
+        showingPlaceholder = true
+        binding.marqueeArtistText.text = rootContext.getString(titleRes)
+        binding.marqueeTitleText.text = rootContext.getString(subtitleRes)
+        binding.thirdImageView.visibility = View.GONE
+        stopMusicGifs(binding)
+        // Hide blur layer when placeholder showing
+        binding.blurView.visibility = View.GONE
+    }
+
+    /** Stops both GIFs; a view whose drawable is not a GifDrawable is skipped. */
+    private fun stopMusicGifs(binding: MusicPlayerBinding) {
+        (binding.firstGifView.drawable as? GifDrawable)?.stop()
+        (binding.secondGifView.drawable as? GifDrawable)?.stop()
+    }
 
     /**
      * The stored track name picks the branch: a non-empty name binds the track, and an empty name
@@ -197,26 +213,23 @@
                 this.binding.lyricView.startLyric(LyricFetcher.lastLyricTime, musicName, LyricFetcher.lyric ?: "")
             }
         } else {
-            showingPlaceholder = true
-            val artist = binding.marqueeArtistText
+            // No notification music yet: show the placeholder and keep the blur layer hidden
+            bindPlaceholderBase(
+                binding,
+                R.string.music_play_detail_no_music_title,
+                R.string.music_play_detail_no_music_subtitle
+            )
             val divider = binding.dividerView
-            // No notification music yet: show the placeholder and keep the blur layer hidden
-            artist.text = rootContext.getString(R.string.music_play_detail_no_music_title)
-            binding.marqueeTitleText.text = rootContext.getString(R.string.music_play_detail_no_music_subtitle)
             binding.imageView.visibility = View.VISIBLE
             binding.artistText.visibility = View.VISIBLE
-            binding.thirdImageView.visibility = View.GONE
             binding.lyricView.visibility = View.GONE
             binding.clockText.visibility = View.VISIBLE
             binding.group.visibility = View.GONE
             binding.bottomLayout.visibility = View.VISIBLE
-            (binding.firstGifView.drawable as? GifDrawable)?.stop()
-            (binding.secondGifView.drawable as? GifDrawable)?.stop()
             divider.visibility = View.VISIBLE
             binding.leftFrameLayout.visibility = View.GONE
             binding.rightFrameLayout.visibility = View.GONE
             binding.fifthImageView.visibility = View.GONE
-            binding.blurView.visibility = View.GONE
             binding.rootLayout.setBackgroundColor(rootContext.getColor(R.color.white))
             binding.bottomLayout.setBackgroundColor(rootContext.getColor(R.color.color_B3B3B3))
             // Vertical fade from opaque B3B3B3 to the same colour passed through withAlpha(0f, …),
@@ -321,8 +334,7 @@
             }
         } else {
             binding.lyricView.timer?.cancel()
-            (binding.firstGifView.drawable as? GifDrawable)?.stop()
-            (binding.secondGifView.drawable as? GifDrawable)?.stop()
+            stopMusicGifs(binding)
         }
     }
 
